When a page has no recycled view of its own, the recycler always gives it the view filed at the highest position. That can be the neighbour that is needed next and whose content is still good, while a distant or already invalidated view sits unused in the same store. The neighbour then loses its own view and has to be filled again, and this can cascade through every page. A page without its own view should take the one least likely to be missed. Exact position matches must keep working as they do now.

The recycler's value lies in the exact match. When a view is filed at position 4 and position 4 is asked for again, it comes back with inUse as stored, which is normally true. The caller can then probably show it without filling it again. Any other view comes back with inUse false, so it saves inflation but not binding. The choice of what to give a position without an entry therefore decides how many later requests can still match exactly.

The present fallback makes that choice blindly. It reads array.valueAt(size - 1) and removes that index, and because SparseArray keeps its keys ascending, that is always the entry with the highest position. The asked position plays no part in it, and neither does the inUse flag of the entry being given up. The flag is simply set to false afterwards, so a view whose content was still good is downgraded even if a stale one was available.

A concrete case is a store holding views filed at 3, 4 and 5, all in use, while the pager moves on to show 4, 5 and 6. Suppose 6 is asked for first. Today it receives the view from 5. Then 5 finds nothing under its own key and receives the view from 4, and 4 in turn receives the view from 3. All three come back with inUse false, although two of the pages were already in the store with the right content.

Under the new rule, 6 takes the view from 3, the one farthest away. The requests for 5 and 4 then each match their own key and come back with inUse true. If the caller asks in the order 4, 5, 6 instead, the present code also ends well, because only 3 is left when 6 comes round. I do not want the result to rest on that order, which still has to be checked on the calling side and may differ between directions or jumps.

Distance alone is not enough, because the flag carries better information. An entry with inUse cleared must be filled again no matter who receives it, so giving it away costs nothing beyond what is already lost. Take a store with 4 marked unused and 9 still in use, asked for position 3. The present code hands out 9, and distance alone would do the same, since 9 is six away and 4 only one. The new code hands out 4 and leaves 9 intact for its own page.

So the rule has two steps: first an entry that is already unused, and only if there is none, the one farthest from the asked position. Among unused entries I keep the highest key, by walking from the end of the store. That way, right after everything has been marked unused, the fallback picks the same entry it picks today, and the difference is confined to stores that still hold good views.

For the second step there is no need to measure every entry. The keys are sorted, so the farthest one is either the first or the last. Comparing position - array.keyAt(0) with array.keyAt(last) - position settles it. If the asked position lies above all keys, the right-hand side is negative and the first entry goes. If it lies below all keys, the left-hand side is negative and the last entry goes, as it does now. On a tie the last entry wins, so keys 3 and 7 asked for 5 still yield the view from 7.

I considered leaving the fallback alone and expecting callers to ask for known positions before new ones. That would push knowledge of the store's contents outward, and it would not help with the unused entries. Another idea is to return nothing when only good views remain, so that a fresh one gets created. That preserves more content, but it makes the number of views grow and changes what a non-empty store returns, which callers probably rely on. Picking a better victim keeps the existing contract: a non-empty store always yields a view.

The selection goes into a small private static method of its own, beside takeFromArray, because it answers a separate question and needs its own explanation. It is only called once the size has been found greater than zero, so there is always an entry to return. With a single entry, first and last are the same index and the outcome is what it is today. Setting inUse to false on the chosen view stays where it is, so a view given to a different position is never mistaken for finished content.

The cost is a walk over the store when no exact match exists, where today there is a direct read of the last slot. The walk stops at the first unused entry it meets from the end. I expect these stores to hold only a handful of detached pages, so this should not matter next to binding even one view. The exact-match path does no extra work.

Several comments describe the old choice and would become false, above all the opening description and the one on takeFromArray with its example. They need to state the new order. The meaning of inUse also becomes wider: until now it only informs the receiver, and from here on it also steers which entry is sacrificed. That belongs in its description, and at the method that clears all the flags. A short contract on getScrapView saying when a returned view needs filling makes the distinction usable.

A test should pin the result through takeFromArray directly. From in-use entries at 3, 4 and 5, asking for 6 must give the view from 3 with inUse false, and then 5 and 4 must give their own views with inUse true. Asking the same full store for 2 must give the view from 5. The mixed store with 4 unused and 9 in use, asked for 3, must give 4 and keep 9. The tie at 5 between 3 and 7, a single entry, and an empty store returning null cover the rest. Such a test needs a working SparseArray, so it has to run where the platform classes are functional.

@@ -1,8 +1,10 @@
 /*
  * Keeps detached item views for reuse, in one store per view type, each keyed by position.
  * addScrapView files a view under its position in the store for its type. getScrapView hands back
- * the view filed at the asked position if there is one, and otherwise the store's last entry with
- * inUse cleared. setViewTypeCount must run before either call, because it creates the stores.
+ * the view filed at the asked position if there is one. Otherwise it gives up another entry of the
+ * same store, with inUse cleared: one that is already marked unused if possible, or else the one
+ * filed farthest from the asked position. setViewTypeCount must run before either call, because it
+ * creates the stores.
  */
 package com.ralvotor.whitelabel.other.flipViewPager;
 
@@ -16,7 +18,9 @@
 
     /**
      * inUse is true when a view is filed. It is cleared when the view is handed out for a
-     * different position, or by markAllScrapViewsUnused.
+     * different position, or by markAllScrapViewsUnused. While it is set, the view still holds the
+     * content of the position it is filed under, so other positions take such a view only when the
+     * store has no unused one.
      */
     static class RecycledView {
         View view;
@@ -30,9 +34,9 @@
 
     /**
      * Removes the entry it returns, and returns null for an empty store. On an exact key match,
-     * inUse keeps its stored value. Otherwise it takes the highest key, since SparseArray keeps
-     * keys in ascending order: with keys 3 and 7, asking for 5 yields the view filed at 7, with
-     * inUse false.
+     * inUse keeps its stored value. Otherwise indexToReuse picks the entry, and it is returned with
+     * inUse false: with keys 3, 4 and 5 all in use, asking for 6 yields the view filed at 3, so
+     * that 4 and 5 can still be matched by their own positions.
      */
     static RecycledView takeFromArray(SparseArray array, final int position) {
         final int size = array.size();
@@ -44,14 +48,38 @@
                 array.remove(position);
                 return rv;
             } else {
-                rv = (RecycledView) array.valueAt(size - 1);
-                array.removeAt(size - 1);
+                final int index = indexToReuse(array, position);
+                rv = (RecycledView) array.valueAt(index);
+                array.removeAt(index);
                 rv.inUse = false;
                 return rv;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Picks the entry that a position without a view of its own should take. The store must not be
+     * empty. An unused entry has to be filled again whoever gets it, so the highest key among those
+     * goes first. If every entry is in use, the one farthest from the asked position goes, since
+     * the near ones are more likely to be asked for next. On equal distance the higher key goes.
+     */
+    private static int indexToReuse(SparseArray array, final int position) {
+        final int last = array.size() - 1;
+
+        for (int i = last; i >= 0; i--) {
+            RecycledView rv = (RecycledView) array.valueAt(i);
+            if (!rv.inUse) {
+                return i;
+            }
+        }
+
+        // SparseArray keeps its keys in ascending order, so the farthest one is at either end.
+        final int distanceToFirst = position - array.keyAt(0);
+        final int distanceToLast = array.keyAt(last) - position;
+
+        return distanceToFirst > distanceToLast ? 0 : last;
     }
 
     /**
@@ -70,6 +98,11 @@
         view.setAccessibilityDelegate(null);
     }
 
+    /**
+     * A result with inUse true was filed at this very position and has not been marked unused
+     * since. A result with inUse false may hold the content of another position, or outdated
+     * content, and has to be filled again.
+     */
     RecycledView getScrapView(final int position, final int viewType) {
         if (viewTypeCount == 1) {
             return takeFromArray(scrapViews, position);
@@ -83,6 +116,11 @@
         }
     }
 
+    /**
+     * Declares the content of every stored view outdated. The views stay filed under their
+     * positions, but from now on they are given to other positions before any view that is filed
+     * later.
+     */
     void markAllScrapViewsUnused() {
         // typedScrap[0] is the same store as scrapViews, so the single-store case is covered too.
         for (SparseArray scrap : this.typedScrap) {
